Comment-with-speech NUX interaction events say which interaction happened, from which source and on which NUX, but not how long the NUX had been up by then. An instant reflex tap and a considered one look identical in analytics, so we can't judge whether people read the NUX.

Let the code that displays a NUX tell the logger when it appears, and have later interaction events for that NUX carry the elapsed time in milliseconds. Showing the same NUX again should restart the measurement. Interactions with no reported showing must be logged exactly as today.

At present logInteraction builds a comment_with_speech_nux_interaction event, sets the interaction on it, adds the source and the nux_id, and hands it to the analytics logger. Every value comes from the arguments of that one call. Nothing in the class knows about the moment the NUX appeared, so the event cannot say whether the person acted at once or after some seconds. The need is for one extra fact that only exists if something notes it earlier than the interaction.

The plainest alternative is to let callers pass the elapsed time into logInteraction, either as a fourth argument or through a second form of the method. That makes every place that handles a click keep its own start time and carry it from the display code to the click code. The logger is already shared through getInstance, so it is the natural meeting point for the two moments. I therefore want a small recordShown method taking the NUX id, with logInteraction keeping its signature and looking the showing up by the same id it already receives.

Keying by id matters because the instance is shared. A single "last shown" field would be wrong as soon as two different NUX ids are shown before either is used: the second showing would overwrite the first, and an interaction on the first would report too short a time. A map from id to the latest showing avoids that. It holds at most one entry per distinct id, and I expect there are only a handful of ids in practice, so I see no need for eviction.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected between showing and click, which could give a negative or absurdly large value in analytics. The nanosecond clock only serves for differences, and a difference is all I need. On Android it probably does not advance while the device is in deep sleep, which suits this measure, since nobody is looking at the NUX then. Conversion to milliseconds goes through TimeUnit, which truncates, and that is precise enough here.

Take a NUX with id speech_nux, recorded as shown when the clock reads 5,000,000,000, with a footer interaction looked up at 7,350,999,999. Today the event carries the interaction, the source FOOTER and the nux_id speech_nux, and nothing about time. With the new lines the difference is 2,350,999,999 nanoseconds, so the event also carries time_since_shown_ms with the text 2350. I send it as a string because the neighbouring parameters are strings as well, and that keeps to the form of addParameter already in use here.

Now take an interaction on an id that nobody has recorded. The lookup finds nothing, the helper returns null, and logInteraction skips the extra parameter. The event is then the same as the present one, with the same name, source and nux_id. I prefer leaving the parameter out to sending zero or minus one, because a made-up number would slip into averages while a missing one can be filtered. It also means existing callers need no change, and the new value only starts to arrive once display code calls recordShown.

A null id deserves care. logInteraction hands nuxId on without checking it, so I must not turn a null into a new exception. ConcurrentHashMap looks tempting for a shared object, but its get throws on a null key. A plain HashMap accepts one, so I use that and guard each access with its own lock. The sections under the lock are a single put and a single get, so contention is not a concern. The map is final and private, and nothing else can take that lock.

Repeated calls need a defined meaning. A second recordShown for the same id replaces the first time, so the measurement always runs from the latest showing. Display code should therefore call it when the NUX really appears and not on every redraw, and the method's comment says so. An interaction does not clear the entry: if someone taps twice during one showing, both events report their time since that showing, which is the more useful reading. The times live in memory only, so after a process restart an interaction without a new showing simply has no elapsed time.

The order inside logInteraction matters a little too. The elapsed time is worked out before analyticsLogger.get() runs, so the cost of resolving the lazy logger on the first event does not leak into the measured value. recordShown itself does not touch the analytics logger, so the comment that nothing is fetched until the first interaction is logged stays true. The description at the top of the file does need to mention the new value.

A test should use a fake analytics logger and pin down a few things. An interaction with no recorded showing has no time_since_shown_ms. One after recordShown has a non-negative whole number that is no larger than the time the test itself measures around both calls. Recording id A must not add a time to an event for id B, and a second showing after a short wait must restart the count. A null id should pass through both methods without an exception from this class.

@@ -1,8 +1,10 @@
 /*
  * Logs comment-with-speech NUX interactions to analytics as one event type, tagged with the
- * interaction, the click source and the NUX id. The analytics logger is held lazily and is fetched
- * only when an event is logged. One instance is shared through getInstance, which uses
- * double-checked locking and returns null while no instance exists and the injector is null.
+ * interaction, the click source and the NUX id. If the showing of the NUX was recorded before, the
+ * event also carries the time since then; showings are kept in memory only. The analytics logger is
+ * held lazily and is fetched only when an event is logged. One instance is shared through
+ * getInstance, which uses double-checked locking and returns null while no instance exists and the
+ * injector is null.
  */
 package com.facebook.feedback.logging;
 
@@ -19,6 +21,9 @@
 import com.facebook.ultralight.Lazy;
 import com.facebook.ultralight.UltralightRuntime;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nullable;
 import javax.inject.Singleton;
 
@@ -30,6 +35,11 @@
   @Lazy
   @Inject
   private com.facebook.inject.Lazy<AnalyticsLogger> analyticsLogger = UltralightRuntime.emptyLazy();
+
+  // System.nanoTime() of the latest showing of each NUX, keyed by NUX id. The instance is shared, so
+  // every access holds the map's lock. A HashMap also takes a null id, which logInteraction does not
+  // reject.
+  private final Map<String, Long> shownAtNanos = new HashMap<>();
 
   private static CommentWithSpeechNuxLogger create(InjectorLike injector) {
     CommentWithSpeechNuxLogger instance = new CommentWithSpeechNuxLogger();
@@ -48,6 +58,17 @@
     instance.analyticsLogger = analyticsLogger;
   }
 
+  /**
+   * Records that the NUX with the given id has just appeared, so that later interactions with it are
+   * logged with the time since this showing. Recording the same id again restarts the measurement,
+   * so call this once per showing and not on every redraw. Logs no event by itself.
+   */
+  public final void recordShown(String nuxId) {
+    synchronized (shownAtNanos) {
+      shownAtNanos.put(nuxId, System.nanoTime());
+    }
+  }
+
   public final void logInteraction(String interaction, ClickTarget clickTarget, String nuxId) {
     HoneyClientEvent clientEvent =
         new HoneyClientEvent("comment_with_speech_nux_interaction");
@@ -55,9 +76,30 @@
     // The source is the enum constant's name, so with the single constant it is always FOOTER.
     clientEvent.addParameter("comment_with_speech_nux_source", clickTarget.name());
     clientEvent.addParameter("nux_id", nuxId);
+    // Left out when no showing was recorded, so that a missing time is not mistaken for a short one.
+    String millisSinceShown = getMillisSinceShown(nuxId);
+    if (millisSinceShown != null) {
+      clientEvent.addParameter("time_since_shown_ms", millisSinceShown);
+    }
     // get() resolves the lazy logger here, so nothing is fetched from it until the first
     // interaction is logged.
     this.analyticsLogger.get().reportEvent(clientEvent);
+  }
+
+  /**
+   * Returns the whole milliseconds since the latest recorded showing of the NUX, or null if no
+   * showing was recorded for this id.
+   */
+  @Nullable
+  private String getMillisSinceShown(String nuxId) {
+    Long shownAt;
+    synchronized (shownAtNanos) {
+      shownAt = shownAtNanos.get(nuxId);
+    }
+    if (shownAt == null) {
+      return null;
+    }
+    return Long.toString(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt));
   }
 
   public static CommentWithSpeechNuxLogger getInstance(@Nullable final InjectorLike injector) {
